The notification settings screen lets the user flip either switch before the stored preferences have arrived. A click always sends the checked state of both switches, so a tap during loading also sends the other switch's placeholder state and overwrites a preference the user never touched. The same can happen right after returning to the screen, while fresh values are still being fetched. Each time the screen resumes, both switches should stay inactive until both current settings have been shown. A click that gets through before then should change nothing and send nothing.

The fragment inflates its layout and binds two SwitchCompat fields, `notificationsHlToggle` and `notificationsRackToggle`. In `onResume` it attaches itself to the presenter and calls `loadSettings`. The presenter later reports the stored values through `showZalleraNotificationSetting` and `showRackNotificationSetting`, which just call `setChecked` on the matching switch. The click handler is bound to both switches and always calls `presenter.updateSetting(notificationsHlToggle.isChecked(), notificationsRackToggle.isChecked())`, so every click writes both preferences at once.

The weak spot is the time between inflating the layout and the presenter delivering values. During that window each switch shows whatever state the layout gives it, and both are fully interactive. A tap on one switch therefore sends the other switch's unloaded state as if the user had chosen it. Nothing in the fragment tells a loaded value apart from a default one, so the handler cannot notice.

Here is a concrete case. The stored preferences are Zallera on and rack on, and the layout probably leaves both switches unchecked. The user taps the rack switch before loading finishes. SwitchCompat toggles it to checked before the listener runs, and the handler calls `updateSetting(false, true)`. The Zallera preference is switched off without the user touching it. The same happens after a pause and resume: `loadSettings` is called again, and until it answers the switches hold their old values, which may be stale if the preference changed elsewhere in the meantime.

I see two obvious ways to handle this. One is to leave the switches live and have the presenter ignore updates until it has loaded. That puts UI-state knowledge into the presenter and leaves a switch showing a toggle that never took effect. The other is to let the fragment track whether each value has been delivered since the last resume. The switches stay disabled until both have arrived. The fragment is the only place that knows a switch shows a placeholder, so I keep the fix there and leave the presenter contract unchanged.

The fragment gets two private flags, `zalleraSettingLoaded` and `rackSettingLoaded`. Each show method sets its own flag after `setChecked` and then calls a small helper, `refreshTogglesEnabled`. The helper enables both switches only when `areSettingsLoaded()` is true. Both switches are enabled together because a click on either one sends both values, so a partly loaded state is exactly the unsafe case. Calling `setChecked` from the show methods does not fire the click listener, so marking values as loaded cannot trigger an update by accident.

In `onResume`, inside the existing `presenter != null` branch, both flags are reset to false and the switches are disabled before `attachView` and `loadSettings` run. The order matters. If `loadSettings` delivers values synchronously, for example from a cache, the show methods set the flags after the reset and the switches come back enabled straight away. If the reset came after `loadSettings`, it would wipe out values that had already arrived. The switches are bound in `onCreateView`, which runs before `onResume`, so the helper can safely touch them there.

I keep the reset inside the `presenter != null` branch on purpose. Without a presenter nothing will ever load, and the click handler already does nothing in that case. Disabling the switches there would only add a new behaviour where the task does not need one.

Disabling a view stops touch clicks, but `performClick` still works on a disabled CompoundButton. It toggles the button and then calls the listener, and a test or accessibility action can trigger it. So the click handler also checks `areSettingsLoaded()`. If that check fails, the handler toggles the clicked switch back and returns without calling `updateSetting`. `toggle()` goes through `setChecked`, so it does not fire the listener again. The handler checks `instanceof SwitchCompat` before casting, because the bound IDs are both switches but the parameter is a plain View.

In the example above the rack switch is now disabled while loading, so the tap does nothing. A programmatic click gets toggled straight back, and no `updateSetting(false, true)` is sent. Once the presenter reports true and true, both switches become enabled. A later tap on rack then sends `updateSetting(true, false)`, exactly as the current code does once values are in place.

There is one side effect the task has to state. If the presenter never reports one of the values, perhaps because the load fails, the switches stay disabled until the next resume tries again. I think that is correct, since the alternative is letting the user save placeholder values. It is still a visible change. The presenter probably reports both settings on a successful load, because the contract has one method for each. That still has to be checked against the presenter.

Comments need updating too. The class header says a click on either switch sends both states to the presenter, which is now only true after both settings have arrived, so I reword it. The flags get a short comment explaining that they describe delivered values since the last resume. The comment in `onResume` gains a line on why the reset comes before attaching. The existing comments about attach order, detaching in `onPause`, and SwitchCompat toggling before the listener all remain true and stay as they are. No public name changes. `newInstance`, `onClick` and the view contract methods keep their signatures, so the generated binding and injector code and the existing test that opens the fragment are unaffected.

A test should pin down several things. Right after resume, before any show call, both switches are disabled, and a `performClick` on either one leaves its checked state unchanged and produces no `updateSetting` call. After only one show method has run, the switches are still disabled. After both show methods, the switches are enabled and a click sends the pair of checked states. A pause followed by a resume disables them again until fresh values arrive.

@@ -2,8 +2,9 @@
  * Fragment screen with two switches for notification preferences, backed by NotificationPresenter.
  * The presenter is injected through the application's view component and the switches are bound
  * from the inflated layout. On resume the presenter is attached and asked to load settings; on
- * pause it is detached. A click on either switch sends the checked state of both switches to the
- * presenter.
+ * pause it is detached. Both switches stay disabled after each resume until the presenter has
+ * delivered both settings; after that a click on either switch sends the checked state of both
+ * switches to the presenter.
  */
 package com.zallera.mcom.ui.account.notifications;
 
@@ -30,6 +31,11 @@
 
     @BindView(R.id.notifications_rack_toggle) SwitchCompat notificationsRackToggle;
     @BindView(R.id.notifications_hl_toggle) SwitchCompat notificationsHlToggle;
+
+    // Whether each switch reflects a value delivered by the presenter since the last resume;
+    // until both do, the switches may still show layout defaults or stale values.
+    private boolean zalleraSettingLoaded;
+    private boolean rackSettingLoaded;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -75,17 +81,26 @@
     @Override
     public void showZalleraNotificationSetting(boolean isEnabled) {
         notificationsHlToggle.setChecked(isEnabled);
+        zalleraSettingLoaded = true;
+        refreshTogglesEnabled();
     }
 
     @Override
     public void showRackNotificationSetting(boolean isEnabled) {
         notificationsRackToggle.setChecked(isEnabled);
+        rackSettingLoaded = true;
+        refreshTogglesEnabled();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (presenter != null) {
+            // Keep both switches disabled until the presenter delivers both current settings.
+            // The reset comes first so values delivered synchronously by loadSettings count.
+            zalleraSettingLoaded = false;
+            rackSettingLoaded = false;
+            refreshTogglesEnabled();
             // Attaching must come before loadSettings, which returns early when no view is
             // attached.
             presenter.attachView(this);
@@ -112,9 +127,28 @@
     @OnClick({R.id.notifications_rack_toggle, R.id.notifications_hl_toggle})
     public void onClick(View view) {
         if (presenter != null) {
+            if (!areSettingsLoaded()) {
+                // A click before both settings arrived would send the other switch's unloaded
+                // state; undo the toggle instead of overwriting the stored preference.
+                if (view instanceof SwitchCompat) {
+                    ((SwitchCompat) view).toggle();
+                }
+                return;
+            }
             // SwitchCompat toggles before its click listener runs, so the clicked switch already
             // reports its new state when both are read here.
             presenter.updateSetting(notificationsHlToggle.isChecked(), notificationsRackToggle.isChecked());
         }
     }
+
+    private boolean areSettingsLoaded() {
+        return zalleraSettingLoaded && rackSettingLoaded;
+    }
+
+    private void refreshTogglesEnabled() {
+        // A click on either switch sends both values, so both stay disabled until both are known.
+        boolean enabled = areSettingsLoaded();
+        notificationsHlToggle.setEnabled(enabled);
+        notificationsRackToggle.setEnabled(enabled);
+    }
 }
